The profile screen shows its seven options as one unbroken run of identical rows. Social networks and hobbies run straight into ratings and personal info, and those into the FAQ and settings, so nothing tells the user which entries belong together. Please show the options in three visibly separate groups: social networks, hobbies and creativity; then my ratings and personal info; then FAQ and settings. Put the usual medium spacing between groups. The order of the entries, what each one opens, the space above the first entry and the shared option list that other code reads should all stay as they are.

The options on the profile screen come from one constant, profileOptions, a list of seven ProfileNavigationItemVo entries written on a single line. ProfileOptions walks that list and calls SettingsItemKt.SettingsItem once per entry, each time with a modifier built from the plain companion and the "ItemProfile" tag. Nothing in the loop looks at which entry it is on, so no entry can be set apart from the one above it.

The only spacing in the function belongs to the column as a whole. paddedModifier carries Dimens.spacingMedium as its top value, and the comment above the loop says outright that only the column has it. The user therefore gets one gap above social networks and then seven rows in an even run, although the entries plainly fall into kinds.

The existing order already suits grouping. Social networks, hobbies and creativity describe what the user does; my ratings and personal info are records about the user; FAQ and settings concern the app. Each kind is contiguous, so I can draw boundaries after the third and the fifth entry without moving anything. That matters because the order is what users know, and nothing here calls for changing it.

The grouping has to live somewhere, and I want it in the data. The cheapest alternative is to keep the flat list and have the loop add space at indexes 3 and 5. That works today, but the numbers silently go wrong when someone inserts an entry, and the comment on the list tells people that reordering there reorders the screen. Three small lists, collected in profileOptionGroups, make membership explicit: an entry is in a group because it is written in that group.

profileOptions itself has to survive. ResourceStateUpdater reads it into a List, so its name, element type and order are a contract. I derive it from the groups with a small flattening helper instead of keeping a second literal, because two hand-kept lists would drift apart. The derived list holds the same seven entries in the same sequence. I wrap it as unmodifiable, which fits a constant that is documented as shared and fixed; ResourceStateUpdater probably only reads it, and that is worth a quick check.

Static initialisation order needs care here. The three group lists must come first in the text, then profileOptionGroups, then profileOptions, since each initialiser uses the fields before it. If profileOptions stood above the groups, its initialiser would be an illegal forward reference and the class would not compile. Declaring them in dependency order settles this, and the helper can sit below them because methods have no such constraint.

For the rendering there are two candidates. One is to give the first item of each later group a larger top value in its own modifier. It is short, but the space then passes through SettingsItem, and whether it lands outside the row or inside its tappable area depends on how that function applies its modifier, which I would have to check. The other is to give every group its own column, with the space on that column. Then the rows receive exactly the modifier they get today and the gap belongs to the group. I prefer the second.

Once each group is a column with Dimens.spacingMedium above it, the outer column no longer needs that space. If I kept it there, the first group would sit twice as far down as now, or I would need a flag to exempt the first group. Moving the top value from the outer column to the groups avoids both: the first group's own space takes the place of the one the outer column used to have. The outer column then takes the incoming modifier directly, so whatever a caller passes still wraps everything.

Some numbers make this concrete. Suppose a row is 56 high and Dimens.spacingMedium is 16; both are only example values. Under the present lines the rows start at 16, 72, 128, 184, 240, 296 and 352, and the block ends at 408. Under the new lines they start at 16, 72, 128, 200, 256, 328 and 384, and the block ends at 440. The first three do not move, my ratings and personal info drop by 16, FAQ and settings drop by 32, and the total grows by two gaps.

A second example is the click path. Tapping the FAQ row today goes through a UiEventHandler built from 2, onItemClick and the FAQ item. Afterwards it goes through one built from the same three values, only created while the third group is being emitted. The tag, the false argument and the trailing 392 and 8 in the SettingsItem call carry over too, so a tap delivers the same item as before.

The group column needs the same node setup that the file already writes inline for its columns, and I follow that form in a private ProfileOptionGroup. Its opening and closing calls have to balance. ProfileOptions makes an additional composer.e(-981321010) call just before its loop, which explains its longer ending; the group has no such call, so its final helper call has true in the second place. Pulling the setup into a shared routine is tempting, but it would mean reworking functions that have nothing to do with grouping, so I leave that alone.

ProfileOptionGroup does not take a RestartScope or store an update object. It is called only from inside ProfileOptions, takes onItemClick straight from it, and works on constant lists, so there is nothing for it to refresh independently. It does make one statement in the comment at the top false, namely that each function ends by storing such an object. I narrow that to the public functions and describe the groups there too. The comments on the list and on ProfileOptions need the same care.

The known caller of ProfileOptions passes null for the modifier with a defaultsMask of 2. That still works, because the default is assigned to modifier before the outer column uses it, so the column receives the substituted value and never the null. The function's signature is untouched. Entries added later need no layout work either: they go into one of the three lists and appear both on screen and in profileOptions.

A test should first pin the data: profileOptions has seven entries whose labels run from social networks to settings in today's order. A UI test can then find the seven nodes tagged "ItemProfile" and compare their bounds. Neighbours within a group should touch exactly as they do now, while the fourth and sixth should start Dimens.spacingMedium below the end of the row before them. It should also check that the first row keeps its offset from the top, which catches a doubled or lost gap, and that tapping the first row of each group hands the matching item to onItemClick. Composing the screen twice in that test is worthwhile, since an unbalanced group would probably show up there.

@@ -3,10 +3,11 @@
  * offers. ProfileScreen resolves a ProfileViewModel when none is supplied and reads its uiState.
  * It also keeps a remembered boolean flag and passes the state, the flag's value and several
  * callbacks to ProfileContent, which fills the screen with the background colour around a content
- * object holding those callbacks. ProfileOptions lays out one SettingsItem per entry of
- * profileOptions in a column. ProfileHeader shows either the photo or a camera button, then the
- * full name and a row with the rating and a star. Each function ends by storing an object that
- * holds its own arguments on the RestartScope it gets back, when that scope is not null.
+ * object holding those callbacks. ProfileOptions lays out the option groups below one another in a
+ * column; each group is a column of its own with one SettingsItem per entry and a gap above it.
+ * ProfileHeader shows either the photo or a camera button, then the full name and a row with the
+ * rating and a star. Each public function ends by storing an object that holds its own arguments
+ * on the RestartScope it gets back, when that scope is not null.
  */
 package app.profile.ui;
 
@@ -54,6 +55,9 @@
 import f1.t4_2;
 import f1.w4_2;
 import runtime.RestartScope;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import measure.MeasurePolicy;
@@ -63,12 +67,46 @@
 import we.v_2;
 public abstract class ProfileScreenKt {
     /**
-     * Shared, fixed list of seven entries, each with a label, an icon and a destination;
-     * ProfileOptions renders them in exactly this order, so reordering here reorders the screen.
-     * The two Interests entries differ only by InterestType (CONTENT for hobbies, PLATFORM for
-     * creativity), and ic_info serves both the social networks and the FAQ entries.
-     */
-    public static final List<ProfileNavigationItemVo> profileOptions = t7.a_2.H(new ProfileNavigationItemVo[]{new ProfileNavigationItemVo(R.string.profile_option_social_networks, R.drawable.ic_info, SocialNetworksDestination.INSTANCE), new ProfileNavigationItemVo(R.string.profile_option_hobbies, R.drawable.ic_heart, new Interests(InterestType.CONTENT)), new ProfileNavigationItemVo(R.string.profile_option_creativity, R.drawable.ic_camera, new Interests(InterestType.PLATFORM)), new ProfileNavigationItemVo(R.string.profile_option_my_ratings, R.drawable.ic_clock, CampaignHistorySerializer.INSTANCE), new ProfileNavigationItemVo(R.string.profile_option_personal_info, R.drawable.ic_user, PersonalInfoDestination.INSTANCE), new ProfileNavigationItemVo(R.string.profile_option_faq, R.drawable.ic_info, FaqDestination.INSTANCE), new ProfileNavigationItemVo(R.string.profile_option_settings, R.drawable.ic_settings, SettingsDestination.INSTANCE)});
+     * What the user does and where. The two Interests entries differ only by InterestType (CONTENT
+     * for hobbies, PLATFORM for creativity).
+     */
+    private static final List<ProfileNavigationItemVo> interestOptions = t7.a_2.H(new ProfileNavigationItemVo[]{
+            new ProfileNavigationItemVo(R.string.profile_option_social_networks, R.drawable.ic_info, SocialNetworksDestination.INSTANCE),
+            new ProfileNavigationItemVo(R.string.profile_option_hobbies, R.drawable.ic_heart, new Interests(InterestType.CONTENT)),
+            new ProfileNavigationItemVo(R.string.profile_option_creativity, R.drawable.ic_camera, new Interests(InterestType.PLATFORM))
+    });
+
+    /** The user's own records. */
+    private static final List<ProfileNavigationItemVo> accountOptions = t7.a_2.H(new ProfileNavigationItemVo[]{
+            new ProfileNavigationItemVo(R.string.profile_option_my_ratings, R.drawable.ic_clock, CampaignHistorySerializer.INSTANCE),
+            new ProfileNavigationItemVo(R.string.profile_option_personal_info, R.drawable.ic_user, PersonalInfoDestination.INSTANCE)
+    });
+
+    /** Help and preferences for the app itself; the FAQ shares ic_info with the social networks. */
+    private static final List<ProfileNavigationItemVo> appOptions = t7.a_2.H(new ProfileNavigationItemVo[]{
+            new ProfileNavigationItemVo(R.string.profile_option_faq, R.drawable.ic_info, FaqDestination.INSTANCE),
+            new ProfileNavigationItemVo(R.string.profile_option_settings, R.drawable.ic_settings, SettingsDestination.INSTANCE)
+    });
+
+    /**
+     * The groups in the order ProfileOptions renders them, so reordering here, or inside one of
+     * the groups, reorders the screen. Must stay below the groups it refers to.
+     */
+    private static final List<List<ProfileNavigationItemVo>> profileOptionGroups = Arrays.asList(interestOptions, accountOptions, appOptions);
+
+    /**
+     * Shared, fixed list of all seven entries, each with a label, an icon and a destination. It is
+     * derived from profileOptionGroups, so its order is always the order on the screen.
+     */
+    public static final List<ProfileNavigationItemVo> profileOptions = flattenGroups(profileOptionGroups);
+
+    private static List<ProfileNavigationItemVo> flattenGroups(List<List<ProfileNavigationItemVo>> groups) {
+        List<ProfileNavigationItemVo> options = new ArrayList<>();
+        for (List<ProfileNavigationItemVo> group : groups) {
+            options.addAll(group);
+        }
+        return Collections.unmodifiableList(options);
+    }
 
     /**
      * The profileViewModel argument is used only when bit 2 of defaultsMask is clear; with
@@ -178,6 +216,8 @@
     }
 
     /**
+     * Renders profileOptionGroups from top to bottom, leaving the space above each group to
+     * ProfileOptionGroup.
      * Takes its ints first and onItemClick last, unlike the other functions here. Bits 1 to 3 of
      * dirty (mask 14) track onItemClick and bits 4 to 6 (mask 112) track the modifier. A default
      * parameter forces 6 or 48 into its bits; otherwise a check on the composer picks 4 or 2 (or
@@ -208,9 +248,6 @@
             if ((defaultsMask & 2) != 0) {
                 modifier = companion;
             }
-            // Only the top value Dimens.spacingMedium is non-zero among the padding arguments
-            // given.
-            compose.ui.Modifier2 paddedModifier = androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
             composer.e(-483455358);
             MeasurePolicy measurePolicy = d0_2.a(androidx.compose.foundation.layout.Arrangement.c, compose.ui.Alignment.m, composer);
             composer.e(-1323940314);
@@ -218,7 +255,7 @@
             s2_2 localMap = composer.R();
             androidx.compose.ui.node.LayoutNode.T.getClass();
             node.LayoutNodeConstructor nodeFactory = node.LayoutNodeProperties.b;
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.k(paddedModifier);
+            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.k(modifier);
             // This branch always ends in a throw, so the node setup below runs only when
             // composer.a is an ApplierNode.
             if (!(composer.a instanceof runtime.ApplierNode)) {
@@ -243,13 +280,10 @@
             }
             androidx.camera.video.internal.config.b_2.u(0, content, new ApplierFactory(composer), composer, 2058660585);
             composer.e(-981321010);
-            // Each item's modifier comes from the plain companion rather than paddedModifier, so
-            // only the column carries the top padding. Each item also gets the "ItemProfile" tag
-            // and a UiEventHandler that captures onItemClick together with that item.
-            for (ProfileNavigationItemVo item : profileOptions) {
-                compose.ui.Modifier2 itemModifier = t6.a_2.F(companion, "ItemProfile");
-                UiEventHandler uiEventHandler = new UiEventHandler(2, onItemClick, item);
-                SettingsItemKt.SettingsItem(item, uiEventHandler, itemModifier, false, composer, 392, 8);
+            // The column itself has no top padding: every group, the first one included, brings
+            // its own.
+            for (List<ProfileNavigationItemVo> group : profileOptionGroups) {
+                ProfileOptionGroup(group, onItemClick, composer);
             }
             androidx.camera.video.internal.config.b_2.v(composer, false, false, true, false);
             composer.V(false);
@@ -260,6 +294,51 @@
             // substitution happens only in the else branch.
             recomposeScope.d = new ProfileOptionsUpdater(onItemClick, modifier, changed, defaultsMask);
         }
+    }
+
+    /**
+     * Lays out one group of options as a column with Dimens.spacingMedium above it. Only
+     * ProfileOptions calls it, while composing its own column; it takes no RestartScope and is
+     * recomposed together with ProfileOptions.
+     */
+    private static void ProfileOptionGroup(List<ProfileNavigationItemVo> group, kotlin.jvm.functions.Function1 onItemClick, ComposerScope composer) {
+        compose.ui.Modifier2 companion = compose.ui.Modifier.b;
+        // Only the top value Dimens.spacingMedium is non-zero among the padding arguments given.
+        compose.ui.Modifier2 groupModifier = androidx.compose.foundation.layout.b_2.x(companion, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
+        composer.e(-483455358);
+        MeasurePolicy groupPolicy = d0_2.a(androidx.compose.foundation.layout.Arrangement.c, compose.ui.Alignment.m, composer);
+        composer.e(-1323940314);
+        int groupKey = composer.P;
+        s2_2 groupLocals = composer.R();
+        androidx.compose.ui.node.LayoutNode.T.getClass();
+        node.LayoutNodeConstructor nodeFactory = node.LayoutNodeProperties.b;
+        androidx.compose.runtime.internal.ComposableLambda groupContent = androidx.compose.ui.layout.a_2.k(groupModifier);
+        if (!(composer.a instanceof runtime.ApplierNode)) {
+            cn.j_2.q();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            composer.F(nodeFactory);
+        } else {
+            composer.B();
+        }
+        s9.a_2.Q0(composer, groupPolicy, node.LayoutNodeProperties.f);
+        s9.a_2.Q0(composer, groupLocals, node.LayoutNodeProperties.e);
+        node.LayoutNodeSetter setCompositeKey = node.LayoutNodeProperties.i;
+        if (composer.O || !v_2.j(composer.f0(), Integer.valueOf(groupKey))) {
+            androidx.camera.video.internal.config.b_2.t(groupKey, composer, groupKey, setCompositeKey);
+        }
+        androidx.camera.video.internal.config.b_2.u(0, groupContent, new ApplierFactory(composer), composer, 2058660585);
+        // Each item's modifier comes from the plain companion rather than groupModifier, so only
+        // the group carries the top padding. Each item also gets the "ItemProfile" tag and a
+        // UiEventHandler that captures onItemClick together with that item.
+        for (ProfileNavigationItemVo item : group) {
+            compose.ui.Modifier2 itemModifier = t6.a_2.F(companion, "ItemProfile");
+            UiEventHandler uiEventHandler = new UiEventHandler(2, onItemClick, item);
+            SettingsItemKt.SettingsItem(item, uiEventHandler, itemModifier, false, composer, 392, 8);
+        }
+        androidx.camera.video.internal.config.b_2.v(composer, false, true, false, false);
     }
 
     /**
